When /setcoins changes a player's balance, only the person who ran the command is told. A target who is online sees their coins change with no word about it. Online targets should get a short notice of their new balance, whether the command comes from a player or the console.

Both branches of onCommand overwrite the balance with CoinsAPI.setCoins and then build setcoins_message for the sender. That message already looks the target up online with Bukkit.getPlayer(args[0]), but only to pick between the display name and the stored offline name. The online Player object is then thrown away, so the target is never told. Because the old balance is replaced outright rather than adjusted, silence here is confusing: a player with 100 coins can suddenly have 40 and not know why.

I will look up the target once into a local Player target in each branch. The %target% ternary will use that variable instead of calling Bukkit.getPlayer twice. The same object then lets me send the target a notice right after the sender's message. A new config template would be the obvious choice, but a key that is missing from existing config files would make getString return null and break the command. So I follow the hardcoded usage text instead: the notice is prefix plus a fixed §7/§e sentence containing args[1] and CoinsAPI.getCurrency().

Offline targets get nothing, because target is null and the offline-name fallback in the ternary is unchanged. In the player branch the notice is skipped when target is the sender, since they already get setcoins_message. The console branch needs no such check. Nothing changes for the usage or nonumber paths, because the notice sits inside the successful Main.isNumber branch after setCoins. The sender's message text stays exactly as it is today. A test should pin down three things: an online target gets one notice, an offline target gets none, and self-targeting produces only the configured message.

Example: Alex runs "/setcoins Steve 40" while Steve is online. Today Alex sees setcoins_message and Steve sees nothing. After the change, Steve also receives the prefix followed by "§7Your balance has been set to §e40 " plus the currency and "§7.". The console running the same command gives the same result. If Alex runs "/setcoins Alex 40", Alex still gets only setcoins_message, as before.

@@ -37,8 +37,13 @@
 					// of 100 leaves 40.
 					CoinsAPI.setCoins(uuid, Long.valueOf(args[1]));
                     // An online target is shown by display name, an offline one by stored name.
-                    String setcoins_message = Main.plugin.getConfig().getString("setcoins_message").replaceAll("&", "§").replace("%target%", Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]).getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency());
+                    Player target = Bukkit.getPlayer(args[0]);
+                    String setcoins_message = Main.plugin.getConfig().getString("setcoins_message").replaceAll("&", "§").replace("%target%", target != null ? target.getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency());
                     player.sendMessage(setcoins_message);
+                    // Tell an online target about the new balance, unless they set their own.
+                    if (target != null && target != player) {
+                        target.sendMessage(prefix + "§7Your balance has been set to §e" + args[1] + " " + CoinsAPI.getCurrency() + "§7.");
+                    }
                 } else {
                     // Reached when Main.isNumber rejects the amount; the raw text is echoed
                     // through %number%.
@@ -61,8 +66,13 @@
             			CoinsAPI.setCoins(uuid, Long.valueOf(args[1]));
             			// & is translated before the placeholders here, so an & in the inserted
             			// name or currency stays literal.
-            			String setcoins_message = Main.plugin.getConfig().getString("setcoins_message").replaceAll("&", "§").replace("%target%", Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]).getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency());
+            			Player target = Bukkit.getPlayer(args[0]);
+            			String setcoins_message = Main.plugin.getConfig().getString("setcoins_message").replaceAll("&", "§").replace("%target%", target != null ? target.getDisplayName() : Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency());
             			player.sendMessage(setcoins_message);
+            			// Tell an online target about the new balance.
+            			if (target != null) {
+            				target.sendMessage(prefix + "§7Your balance has been set to §e" + args[1] + " " + CoinsAPI.getCurrency() + "§7.");
+            			}
             } else {
             	String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
                 player.sendMessage(nonumber);
